The photo page code decides the same things in several places. Binding spells out the visibility of the photo and the loading view separately in both branches, and it works out the themed fallback drawable on every bind, although the theme is read only once per adapter. The photo loading function mixes the aspect-ratio check with two almost identical Glide calls. Please tidy this up so that each decision is made in one place and the loading steps read straight through. What the user sees on each page must stay exactly as it is today.

The adapter has three small pieces of repetition that all belong to showing one page. `onBindViewHolder` sets `vh.photo.visibility` and `vh.loadingView.visibility` in both branches, with the values swapped. It also picks `baseRes` from `isDarkTheme` on every bind and hands it to `loadPhoto`. Finally, `loadPhoto` contains the bounds decoding, the ratio test and two Glide chains that both start with `Glide.with(photo)` and end with `into(photo)`. None of this is a bug, but the page state is harder to read and easier to break than it needs to be.

I start with the drawable. `isDarkTheme` is a property initialised when the adapter is constructed, so the choice between `R.drawable.bg_photo_viewer_dark` and `R.drawable.bg_photo_lookup` cannot change during the adapter's lifetime. Computing it per bind suggests that it might. I turn `baseRes` itself into the property and call `ThemeHelper.isDarkMode(activity)` in its initialiser. The theme is still read once and at the same moment, and `loadPhoto` no longer needs a parameter that has the same value for every item.

For visibility, the rule is that exactly one of the two views is visible. At present the reader has to compare four assignments to confirm that. I put the rule into a `showLoading` method on `PhotoViewHolder`, because the holder owns both views. The binding code then passes `true` for an item that needs processing and `false` otherwise. I keep the `if` in the binding method, since the branches still differ in real work: one sets `image.isProcessing`, and the other launches the load on `Dispatchers.IO`.

With `showLoading(true)`, the photo becomes `View.GONE` and the loading view `View.VISIBLE`, which is what the first branch assigns today. With `showLoading(false)`, the values are reversed, as in the second branch. Both views are assigned on every call, which matters for recycled holders: a holder that last showed the loading view must get its photo back when it is bound to an ordinary item. Setting only the view that should appear would leave the other one behind.

The ratio check moves into its own function, `hasExtremeRatio`, which takes the path and returns a Boolean. It does not suspend, and `loadPhoto` calls it before switching to `Dispatchers.Main`, so the file is still read on the IO dispatcher that the launch selects. The existing `catch (e: Throwable)` moves with it. There is no suspension point inside that `try` today, so it does not swallow coroutine cancellation now, and it will not do so after the move. The parameter is `String?`, because that accepts the path whether or not its declared type is nullable.

It is tempting to shorten the test to a negated range check from `0.01f` to `100f`, but that would not be equivalent. If the decoder leaves both bounds at 0, the float division yields NaN. The present comparisons, `ratio > 100f` and `ratio < 0.01f`, are then both false, so the normal load runs and its error drawable covers the failure. NaN is outside every range, so the negated form would return true and skip the normal load altogether. I therefore keep the two comparisons exactly as they are.

Two ordinary inputs show that the results agree. An image of 5000 by 20 pixels has a ratio of 250, so the present code loads `baseRes`, and the new function returns true and leads to the same load. An image of 4000 by 3000 pixels has a ratio of about 1.33, so both versions load the path with `baseRes` as the error drawable. A ratio of exactly 100 is not extreme in either version, because the comparison is strict.

For Glide, I choose the request with one `if` expression and call `into(photo)` once afterwards. Passing either the resource id or the path into a single `load` call would look shorter still, but the two values have different types, so the call would resolve to the general object overload. Glide has a dedicated overload for resource ids with its own handling, and I do not want to lose that for the sake of one line. Keeping two typed `load` calls avoids the question, and only the path request gets `error(baseRes)`, as today.

The identity check against `images.getOrNull(bindingAdapterPosition)` stays the first thing that happens on the main thread. A load that finishes after the holder has moved to another item, or to none, must still be dropped before Glide touches the view. I also keep reading `image.path` once into a local variable, so the bounds check and the load always use the same path even if the item changes in between. `CaseDispatchSupplier` constructs this adapter, and I leave the constructor alone, so that call needs no change.

Any test should go through binding rather than the private functions. It should bind one holder to an item that needs processing and then to an ordinary one, and assert both visibilities after each bind, together with the `isProcessing` flag. For loading, the useful cases are a very wide image, a very tall one, a normal one and an unreadable path, with the first two showing the themed drawable directly. Reusing a holder before its load completes would pin down the identity check.

@@ -30,7 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    private val isDarkTheme = ThemeHelper.isDarkMode(activity)
+    // Replaces photos with an extreme aspect ratio and serves as Glide's error drawable.
+    private val baseRes =
+        if (ThemeHelper.isDarkMode(activity)) R.drawable.bg_photo_viewer_dark else R.drawable.bg_photo_lookup
 
     /**
      * Returns -1 when no image has that id.
@@ -44,44 +46,39 @@
         val image = images.getOrNull(position) ?: return
         // Clears zoom left over from the item this recycled holder showed before.
         vh.photo.scale = 1f
-        val baseRes = if (isDarkTheme) R.drawable.bg_photo_viewer_dark else R.drawable.bg_photo_lookup
         if (image.needsProcessing()) {
             // These items are flagged and get only the loading view; no photo load starts for them
             // here.
             image.isProcessing = true
-            vh.photo.visibility = View.GONE
-            vh.loadingView.visibility = View.VISIBLE
+            vh.showLoading(true)
         } else {
-            vh.photo.visibility = View.VISIBLE
-            vh.loadingView.visibility = View.GONE
-            activity.lifecycleScope.launch(Dispatchers.IO) { vh.loadPhoto(image, baseRes) }
+            vh.showLoading(false)
+            activity.lifecycleScope.launch(Dispatchers.IO) { vh.loadPhoto(image) }
         }
     }
 
-    private suspend fun PhotoViewHolder.loadPhoto(image: ImageItem, baseRes: Int) {
+    private suspend fun PhotoViewHolder.loadPhoto(image: ImageItem) {
+        val path = image.path
+        val extremeRatio = hasExtremeRatio(path)
+        withContext(Dispatchers.Main) {
+            // Drops the result if the holder now shows another item or none.
+            if (images.getOrNull(bindingAdapterPosition) !== image) return@withContext
+            val glide = Glide.with(photo)
+            val request = if (extremeRatio) glide.load(baseRes) else glide.load(path).error(baseRes)
+            request.into(photo)
+        }
+    }
 
-            val resolved = image.path
-            // A decode failure counts as not extreme, so the normal load runs and Glide's error
-            // drawable covers an unreadable file.
-            val extremeRatio = try {
-                val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(resolved, opts)
-                val ratio = opts.outWidth.toFloat() / opts.outHeight.toFloat()
-                ratio > 100f || ratio < 0.01f
-            } catch (e: Throwable) { false }
-
-            withContext(Dispatchers.Main) {
-                // Drops the result if the holder now shows another item or none.
-                if (images.getOrNull(bindingAdapterPosition) !== image) return@withContext
-                if (extremeRatio) {
-                    Glide.with(photo).load(baseRes).into(photo)
-                } else {
-                    Glide.with(photo).load(resolved).error(baseRes)
-                        .into(photo)
-                }
-            }
-
-    }
+    /**
+     * Reads the image bounds from disk. A decode failure counts as not extreme, so the normal load
+     * runs and Glide's error drawable covers an unreadable file.
+     */
+    private fun hasExtremeRatio(path: String?): Boolean = try {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, opts)
+        val ratio = opts.outWidth.toFloat() / opts.outHeight.toFloat()
+        ratio > 100f || ratio < 0.01f
+    } catch (e: Throwable) { false }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PhotoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_photo_viewer, parent, false),
@@ -90,5 +87,13 @@
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: PhotoView = itemView.findViewById(R.id.pv_image_photo)
         val loadingView: FrameLayout = itemView.findViewById(R.id.fl_loading)
+
+        /**
+         * Shows either the loading view or the photo, never both.
+         */
+        fun showLoading(loading: Boolean) {
+            photo.visibility = if (loading) View.GONE else View.VISIBLE
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 }
